On a sales return row, the amount goes stale when the quantity or either price is changed after the amount has been set. A return of 10 units worth 125 still says 125 after it is cut to 4 units, so the row contradicts itself unless every caller remembers to set the amount again. An amount that matched quantity times the price in force should keep matching after such a change, with the special price taking precedence when there is one. Amounts that were entered as something else, or are zero, must stay exactly as given. The stored columns must not change.

The quantity, price and splPrice setters each assign their own field and nothing else. The amount column is filled separately, and its comment says outright that a caller who changes quantity must set amount again for the two to agree. That is the cause of the problem: three inputs of one figure can move on their own, and the figure stays behind. The comment mentions only quantity, but a change to either price leaves the same contradiction.

The obvious cure, always computing amount from the other columns, is too blunt. The comment promises that amount is stored as given, and somebody may agree a return value that is not quantity times price. Overwriting that would swap a stale number for a wrong one. So I separate two cases: an amount that agreed with the row before the change should agree after it, and an amount that did not agree was a decision of the caller and should be left alone. Each setter therefore has to ask whether the amount agrees before it assigns its field, because afterwards the old inputs are gone.

Scaling the amount in proportion to the change is another option, and it would carry a negotiated rate along. It fails when a row is being filled in. With an amount of 90 given first, then price 10, then splPrice 9 for 10 units, scaling by the price ratio would turn 90 into 81, although 90 is right. With the agreement check, 90 does not match 100 when the special price arrives, so it stays 90.

Agreement needs one definition of the price in force. The order screen already reads a splPrice of 0 as "no special price" and falls back to the product price, so I use the same rule here, with this row's own price as the fallback. Agreement also needs some slack. The order screen parses the amount out of a text field, so it has probably been rounded for display, and an exact comparison of doubles would miss ordinary rows. I accept a difference below 0.01. Three units at 33.333 come to 99.999, which still counts as matching a stored 100.

Take a row with quantity 10, price 12.5, splPrice 0 and amount 125. Setting the quantity to 4 leaves amount at 125 today; with the new behaviour 125 matches 10 times 12.5, so amount becomes 50. Setting splPrice to 10 on the original row gives 100 instead of the untouched 125. If the amount had been entered as 110, it does not match 125, and it stays 110 after either change, just as it does now.

Zero needs a deliberate choice. A fresh object has amount 0, and 0 trivially equals 0 units at price 0, so without a guard merely filling in quantity and price would invent an amount nobody gave. I treat zero as never following. The cost is that a matching row reduced to quantity 0 gets amount 0 and does not recover when the quantity is raised again; the caller has to set the amount then, as it must today. The order screen builds a new object and sets the amount last, so its rows come out exactly as before.

There is one ordering effect that callers could notice. If a caller sets an amount equal to quantity times the ordinary price and only afterwards sets a different non-zero special price, the amount now moves to the special price. That is the intended meaning, but any other code that fills these rows should be checked for that order. The result is not rounded either, so the 99.999 case doubled to six units gives about 199.998, and display formatting stays with the caller. The tolerance is a static constant and the helpers are methods, so no column is added, and the comment on amount has to describe the new rule.

A test should pin a matching amount through a change of each of the three inputs, a price change that has no effect because a special price is in force, and a differing amount that survives all three. It should also cover a fresh object whose amount stays 0 until it is set, and an amount set last that wins over everything before it.

@@ -10,6 +10,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DCRSalesReturnMaster extends RealmObject {
+
+    /**
+     * Largest rounding difference at which amount still counts as quantity times the unit price.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     /**
      * Primary key: the helpers save this model with copyToRealmOrUpdate, which replaces the stored
@@ -25,8 +30,9 @@
     private int quantity;
     private String comments;
     /**
-     * amount is stored exactly as given and is not derived from quantity and price here. A caller
-     * that changes quantity must set amount again for the two to agree.
+     * amount is stored as given. While it is non-zero and matches quantity times the unit price, a
+     * later change of quantity, price or splPrice moves it along. An amount that differs, or is
+     * zero, is left alone; a caller that wants it changed must set it again.
      */
     private double amount;
     private long empId;
@@ -78,7 +84,11 @@
     }
 
     public void setQuantity(int quantity) {
+        boolean followsPrice = amountFollowsPrice();
         this.quantity = quantity;
+        if (followsPrice) {
+            this.amount = lineTotal();
+        }
     }
 
     public String getComments() {
@@ -114,7 +124,11 @@
     }
 
     public void setPrice(double price) {
+        boolean followsPrice = amountFollowsPrice();
         this.price = price;
+        if (followsPrice) {
+            this.amount = lineTotal();
+        }
     }
 
     public double getSplPrice() {
@@ -122,7 +136,26 @@
     }
 
     public void setSplPrice(double splPrice) {
+        boolean followsPrice = amountFollowsPrice();
         this.splPrice = splPrice;
+        if (followsPrice) {
+            this.amount = lineTotal();
+        }
+    }
+
+    /**
+     * Quantity times the price in force: splPrice when one is set, price otherwise.
+     */
+    private double lineTotal() {
+        double unitPrice = splPrice == 0 ? price : splPrice;
+        return quantity * unitPrice;
+    }
+
+    /**
+     * Must be asked before quantity or a price is assigned, while the old values are still there.
+     */
+    private boolean amountFollowsPrice() {
+        return amount != 0 && Math.abs(amount - lineTotal()) < AMOUNT_TOLERANCE;
     }
 
     public void setProductCode(String productCode) {
